Tapping the current price in the filter form sends a single value to the strike slider, so the price cannot serve as one end of a range. Pressing and holding it should move only the nearer strike thumb there, while a tap keeps working as today.

The click handler on equityPriceLayout, onCurrentPriceClick, turns productLastTraded into one progress value and hands it to setStrikeProgress. Since that call receives a single number, it probably puts both thumbs on the same point. That leaves a range of one strike, when a user looking at the current price more likely wants every strike from it up to some limit, or from some limit up to it. Today that takes dragging a thumb by hand until it meets the price.

I keep the tap as it is and give the same layout a long press. Changing the tap itself would surprise anyone who relies on it, and a separate button would need layout and string changes for a small shortcut. The long press picks the thumb by distance, so it needs no extra choice from the user. A tie goes to the left thumb. The cost is that the gesture is not discoverable, which I accept for a shortcut.

Take bounds of 100 and 200, a last traded price of 150, a slider max of 100 and thumbs at 0 and 0.6. The tap computes a progress of 50 and passes only that. The long press gets position 0.5, which is 0.5 from the left thumb and 0.1 from the right, so the right thumb moves and the range becomes 100 to 150. With thumbs at 0 and 1 the distances are equal, the left thumb moves, and the range is 150 to 200.

The price can lie outside the strike bounds, so I clamp the position to the span from 0 to 1; a price of 250 then moves the right thumb to the upper end. If the price lies outside the selected range, one distance is negative and the thumb on that side moves, so the thumbs never cross. With an empty strike range or no price the handler returns false and the press is not consumed. A held press that ends in a click today triggers the new action instead. Tests should pin down both directions, the tie, the clamping, and that the other thumb stays put.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * Moves only the strike thumb nearer to the last traded price onto it, the left one on a tie.
+     * A price outside the strike bounds counts as the closest bound.
+     */
+    private fun onCurrentPriceHold(view: View): Boolean {
+        val d9 = strikePriceMax - strikePriceMin
+        val lastTraded = productLastTraded
+        val leftThumb = filterBinding.sliderThree.leftSB
+        val rightThumb = filterBinding.sliderThree.rightSB
+        if (d9 == 0.0 || lastTraded == null || leftThumb == null || rightThumb == null) {
+            return false
+        }
+        val position = ((lastTraded - strikePriceMin) / d9).toFloat().coerceIn(0.0f, 1.0f)
+        val leftIsNearer = position - leftThumb.getPosition() <= rightThumb.getPosition() - position
+        (if (leftIsNearer) leftThumb else rightThumb).setPosition(position)
+        val max = filterBinding.sliderThree.max
+        updateStrikeSliders(leftThumb.getPosition() * max, rightThumb.getPosition() * max, lastTraded)
+        return true
+    }
+
+    /**
      * Long and Short exclude each other; turning one on turns the other off, and both off means no
      * option.
      */
@@ -780,6 +800,7 @@
             }
         })
         filterBinding.equityPriceLayout.setOnClickListener { onCurrentPriceClick(it) }
+        filterBinding.equityPriceLayout.setOnLongClickListener { onCurrentPriceHold(it) }
         filterBinding.sliderTwo.leftSB?.setEnabled(true)
         filterBinding.sliderTwo.rightSB?.setEnabled(true)
         filterBinding.sliderTwo.rightSB?.setPosition(1.0f)
